The device-setup flow needs to know which Wi-Fi network the phone is on, but the network helpers only report the BSSID, and they pass it along unchecked. When the platform withholds the real value, for example without location permission or with no access point associated, callers get a fake address such as 02:00:00:00:00:00 and treat it as real. There is also no way to read the network's name. Add a way to read the current SSID without the quoting the platform adds. Both the SSID and the BSSID should come back as null whenever the platform gives a placeholder instead of a real value.

Today getBssid asks WifiManager for the connection info and returns whatever getBSSID yields. The only cases that become null are a missing WifiInfo and an exception. The exception path also covers a null context, because getApplicationContext then throws and the catch swallows it. Nothing inspects the string that comes back. The smart-config search takes this value straight into its own logic, so a placeholder from the platform goes in as if it named a real access point.

The platform does hand out such placeholders. When the app may not read the identity of the current network, getBSSID gives 02:00:00:00:00:00 and getSSID gives <unknown ssid>. An all-zero BSSID can also show up around association changes. None of these describe an actual router. Sending them on is worse than saying nothing, because a caller that checks for null thinks it has a usable value.

The file's job is to report network facts, and the name of the current Wi-Fi is the obvious missing one. The SSID needs some care, though. WifiManager returns a name that decodes as UTF-8 wrapped in double quotes, and a name that doesn't decode as bare hex with no quotes. A caller that wants what the user sees in settings has to strip the quotes, and every caller would get that slightly wrong in its own way. So the stripping belongs here, once. It only removes a leading and trailing quote pair and leaves hex-form names untouched, because I can't reliably tell those apart from a real name that happens to be hex-looking.

I want both readers to share one way of getting the WifiInfo. The choice is between copying the try block into the new method or moving the lookup into a private helper next to activeInfo. The helper is clearly better. It mirrors how the two connection checks already share activeInfo. It handles a null context explicitly instead of relying on a caught NullPointerException. It also checks for a null WifiManager, which the old code only survived through the catch. For every input the old getBssid handled, the result stays the same: null context, missing service and exceptions all still end in null.

The placeholder strings become private constants with a comment saying why they exist. That keeps the comparisons readable and leaves no bare literal in the method bodies. I compare with equals. The platform produces these exact lowercase forms, so I don't need to start normalising case, which could change what callers receive for real addresses. A real BSSID comes back exactly as before, with no case change and no reformatting.

Two examples. Suppose the phone is on a network named HomeNet and location permission is granted. getBSSID returns a real address, which getBssid returns unchanged as before. getSSID returns the name wrapped in quotes, and the new reader returns HomeNet without them. Now suppose permission is missing. The old getBssid returns 02:00:00:00:00:00 and the new one returns null. The SSID reader sees <unknown ssid> and also returns null. A name like "" made only of the quote pair becomes empty after stripping and is reported as null rather than as an empty string.

The difference a caller will notice is that getBssid now gives null where it used to give a placeholder. The smart-config search could already get null from the old code, when the info was missing or an exception happened, so it probably handles that case already. That is worth a quick check. isNetworkConnected, isWifiConnected and getMacAddress stay as they are, and so does the header comment's account of them. The part of the header comment about WifiManager has to change, because it now mentions only the BSSID and says nothing about placeholders.

I considered also requiring Wi-Fi to be the active connection through activeInfo before reporting an identity. I decided against it. It would make the BSSID depend on a second system service and could hide a real association during a brief handover. It also goes beyond what is asked, which is to stop reporting fake values. The only filtering here is on the values themselves.

A test should mock WifiInfo and pin these cases. A quoted name is stripped. A hex name passes through unchanged. <unknown ssid>, a null SSID and an empty quoted name give null. The BSSID placeholder and the all-zero BSSID give null, while a real BSSID comes back unchanged. A null context, a null WifiManager and a null WifiInfo all give null from both readers.

@@ -1,8 +1,10 @@
 /*
  * Reads network facts about the device: a MAC address from the Java network interfaces, whether
  * the active connection is up (and whether it is Wi-Fi or Ethernet) from ConnectivityManager, and
- * the BSSID from WifiManager. Both connection checks share activeInfo, which yields null for a
- * null context or a missing service, so they then return false.
+ * the SSID and BSSID of the current Wi-Fi from WifiManager, where placeholder values the platform
+ * hands out instead of a real identity are reported as null. Both connection checks share
+ * activeInfo, which yields null for a null context or a missing service, so they then return false;
+ * the two Wi-Fi readers share wifiInfo in the same way.
  */
 package com.bradavan.dtcloud.util;
 
@@ -16,6 +18,12 @@
 import java.util.Collections;
 
 public class NetworkUtils {
+
+    // Values WifiManager returns in place of a real network identity, e.g. when the app may
+    // not read it or when no access point is associated.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     /**
      * 本机 wlan0（没有时取第一个有硬件地址的网卡）的 MAC，形如 aa:bb:cc:dd:ee:ff，取不到时为 ""
@@ -67,14 +75,39 @@
                 || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
+    /**
+     * 当前连接的 Wi-Fi 的 BSSID；未连接或系统只给出占位值时为 null
+     */
     public static String getBssid(Context context) {
-        try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm.getConnectionInfo();
-            return info == null ? null : info.getBSSID();
-        } catch (Throwable e) {
+        WifiInfo info = wifiInfo(context);
+        if (info == null) {
             return null;
         }
+        String bssid = info.getBSSID();
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * 当前连接的 Wi-Fi 的 SSID（去掉系统加上的双引号）；未连接或系统只给出占位值时为 null
+     */
+    public static String getSsid(Context context) {
+        WifiInfo info = wifiInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Names that decode as UTF-8 come back wrapped in double quotes; other names come
+        // back as bare hex and are passed on unchanged.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     private static NetworkInfo activeInfo(Context context) {
@@ -84,4 +117,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static WifiInfo wifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wm == null ? null : wm.getConnectionInfo();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
